Each incoming message is posted under a random notification id from a small range, so a new message can silently replace an earlier one the user has not read. Messages that survive are posted as unrelated entries and clutter the shade.

Every message should keep its own entry until the user deals with it, while a redelivered message should not show twice. On Android versions that support it (API 24 and up), messages should collapse into one expandable group without extra sounds. Only the latest twenty should remain there, with older ones giving way. What a single message shows and opens must not change.

The core of the problem is the last statement of showNotification, which calls notify with (0..100).random(). That range holds 101 ids, and Android replaces an existing notification when an app posts another one with the same id and no tag. Nothing checks whether the drawn id is already in use, so whether a message survives is a matter of luck.

A concrete case shows it. Suppose a message titled "Maths" draws 42 and is still unread when a message titled "Physics" arrives. If the second draw is also 42, "Maths" disappears and only "Physics" remains. For two messages the chance is 1 in 101, but it grows quickly with the number outstanding. With twenty unread messages, at least one clash is more likely than not. The loss is silent, because the user sees a normal new notification and has no hint that it took another one's place.

The obvious repair is a counter instead of a random number, but a counter in memory is not good enough here. A messaging service is often started in a fresh process just to deliver one message, so the counter would restart and hit the ids of notifications that are still in the shade. Keeping the counter in shared preferences would work, but it adds stored state for something that the message already carries.

RemoteMessage has a messageId, and NotificationManager identifies a notification by its tag and id together. So I pass the message id as the tag and use one constant id, MESSAGE_NOTIFICATION_ID, for all messages. In the example, "Maths" and "Physics" have different message ids, hence different tags, and both stay. This survives a process restart because nothing has to be remembered. It also settles redelivery: the same message arriving twice has the same tag and updates its own entry. The messageId property is nullable, so a message without one gets a random UUID, which keeps it separate from the others.

Once messages stop overwriting each other, more of them pile up, so the second half of the need is grouping. Each message gets setGroup with a shared key. A group also needs a summary notification, which the system uses as the parent of the collapsed entries. I post that summary under SUMMARY_NOTIFICATION_ID with no tag, so there is always at most one and reposting it just updates it.

The summary is only for API 24 and up. On earlier versions the system shows the summary in place of its children, which would hide the title, subtitle and description that each message is meant to display. There, messages therefore remain separate entries, but they still benefit from the distinct tags. I keep the version check in the helper that lists earlier messages. It returns an empty list below API 24, and both the trimming and the summary follow from that list.

I post the summary only when at least one earlier message is still active. A single message then looks as it does now, with no parent around it. The summary's text is simply "New messages" and carries no number. A number would go stale as soon as the user swiped one child away, since nothing in this class runs an update at that moment.

The order of calls matters. The system processes notify asynchronously, so activeNotifications may not contain a notification that has only just been posted. I therefore read the list of earlier messages before posting the new one. The list leaves out the tag being posted, so a redelivered message is not counted as its own predecessor. If two messages arrive in very quick succession, the second may not yet see the first, and then the summary waits for the next message. Both messages are still shown, so nothing is lost.

Android also limits how many notifications one app may have active, and it drops new ones past that limit. This is the wrong way round for the user, because the most recent message would be the one that goes missing. I cap the group at twenty. The earlier messages are sorted by postTime with the newest first, nineteen are kept, and the rest are cancelled before the new one is posted. With twenty active messages, the twenty-first cancels exactly one, the oldest, and the total is twenty again. With five active, nothing is cancelled. Below API 24 this trimming does not happen, so the platform's own limit remains the only bound there.

Sound needs care, since a second notify call per message could mean a second alert. The message builder asks for DEFAULT_ALL and the summary asks for no defaults, which covers versions before channels. From API 26 the channel decides the sound, so the summary also sets GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the message itself.

Tapping should follow the existing rule. Today the content intent is set only when the app is not in the foreground, and it opens NewLoginActivity with the FROM extra set to "Notification". The summary needs the same intent, so I move its construction into a helper and call it from both places under the same inForeground condition. The summary does not set auto-cancel. Cancelling a summary also takes its children with it, so a tap on the group would otherwise clear messages that the user has not opened.

The summary also sets VISIBILITY_PUBLIC. The messages themselves are public on the lock screen, and a parent with the default private visibility could lead the system to hide the group's content where each message is readable today. The builder choice between the channel constructor and the older one is needed twice as well, so it becomes a small helper with the same API 26 check.

The compatibility risk is code elsewhere that cancels one of these notifications by number. Because the number is random today, nothing can usefully do that, and cancelAll keeps working with tagged notifications. The helpers and constants are private, and showNotification is private already, so the only call whose arguments change is the one in onMessageReceived.

A test should pin down a few points on API 24 or later. Two messages with different ids leave two message notifications and one summary, while a single message leaves no summary. The same message id delivered twice leaves one notification. Twenty-one messages, each posted after the previous one has settled, leave the latest twenty, and the first one is gone. On API 23, two messages should give two entries and no summary.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging token refreshes and incoming data messages for the app. Each
  * received message becomes a notification whose title, subtitle and description come from the
- * message's data map and are drawn in custom small and big layouts. A new token is saved to shared
+ * message's data map and are drawn in custom small and big layouts. The notifications share one
+ * group, which from API 24 gets a summary once it holds several. A new token is saved to shared
  * preferences and, once a user id is stored, posted with that id to the school service through the
  * app's Volley request queue. The context field is shared state: onNewToken assigns it before
  * postFcmToken, and the request's listeners and headers read it later.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -32,7 +34,26 @@
 
 import org.json.JSONObject
 
+import java.util.UUID
+
 class MyFirebaseMessangingService : FirebaseMessagingService() {
+
+    companion object {
+        /** Group key shared by all message notifications and their summary. */
+        private const val MESSAGE_GROUP = "homework_messages"
+
+        /** Id of every message notification; the tag tells the messages apart. */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        /** Id of the single, untagged summary of the group. */
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        /**
+         * Most message notifications kept at once. The system drops new notifications of an app
+         * that has too many, so the oldest are cancelled well before that.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
 
     /**
      * Read by postFcmToken, its response listeners and getHeaders, so it must be assigned before
@@ -59,11 +80,17 @@
 
         // Only the data map is passed on; showNotification reads the keys title, sub_title and
         // description from it.
-        showNotification(remoteMessage.data)
+        // The message id serves as the tag, so a message delivered twice updates its own entry.
+        val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        showNotification(tag, remoteMessage.data)
         context = this
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * Posts one message as its own notification, identified by [tag], and keeps the group around
+     * it up to date.
+     */
+    private fun showNotification(tag: String, data: Map<String, String>) {
         val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -87,12 +114,7 @@
         // Used below as the delete intent, which fires when the user dismisses the notification.
         val pendingIntent = PendingIntent.getService(applicationContext, 1, intent, 0)
 
-        val builder =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(applicationContext, channelId)
-            } else {
-                NotificationCompat.Builder(applicationContext)
-            }
+        val builder = newBuilder(channelId)
         val view: RemoteViews
         val bigView: RemoteViews
         // The standard title falls back to the app name when "title" is missing or empty, so a
@@ -106,16 +128,9 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
-        // In the background, a tap opens NewLoginActivity with the extra FROM set to Notification,
-        // so that screen can tell how it was opened.
+            .setGroup(MESSAGE_GROUP)
         if (!inForeground) {
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    applicationContext, 0,
-                    Intent(applicationContext, NewLoginActivity::class.java).putExtra("FROM", "Notification"),
-                    0
-                )
-            )
+            builder.setContentIntent(openLoginIntent())
         }
         // DecoratedCustomViewStyle lets the system draw its header around these custom layouts.
         view = RemoteViews(packageName, R.layout.notification_small)
@@ -140,10 +155,84 @@
         }
 
 
-        // The id is random in 0..100 inclusive, so a new notification usually gets its own slot;
-        // an equal draw replaces the earlier one.
-        notificationManager.notify((0..100).random(), builder.build())
-
+        // Read before notify, because the system may not list a new notification straight away.
+        val earlier = earlierMessages(notificationManager, tag)
+        // Make room for the new message by cancelling the oldest ones.
+        earlier.drop(MAX_MESSAGE_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        // A message on its own needs no summary.
+        if (earlier.isNotEmpty()) {
+            showSummary(notificationManager, channelId, inForeground)
+        }
+    }
+
+    /**
+     * Returns the message notifications still in the shade, newest first, without the one tagged
+     * [tag]. Before API 24 the list is always empty: a summary there would hide the messages
+     * instead of grouping them.
+     */
+    private fun earlierMessages(
+        notificationManager: NotificationManager,
+        tag: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.notification.group == MESSAGE_GROUP &&
+                        it.tag != tag
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or updates the parent entry under which the system collapses the messages.
+     */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        inForeground: Boolean
+    ) {
+        // No auto-cancel here: cancelling the summary would also remove the unread messages.
+        // The message itself makes the sound, so the summary stays silent.
+        val builder = newBuilder(channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("New messages")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        if (!inForeground) {
+            builder.setContentIntent(openLoginIntent())
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun newBuilder(channelId: String): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(applicationContext, channelId)
+        } else {
+            NotificationCompat.Builder(applicationContext)
+        }
+    }
+
+    /**
+     * Opens NewLoginActivity with the extra FROM set to Notification, so that screen can tell how
+     * it was opened. Set only while the app is in the background.
+     */
+    private fun openLoginIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext, 0,
+            Intent(applicationContext, NewLoginActivity::class.java).putExtra("FROM", "Notification"),
+            0
+        )
     }
 
     /**
